Calling proceedWithKasha more than once on the same view model mixes up the screen state. If the same Kasha comes back, the bundle the user picked is replaced by the default one. If a different Kasha comes in, it inherits a close button that is already visible, or one that appears when the earlier Kasha's delay runs out. Bringing back the same Kasha should keep the user's selection and the close-button progress. A different Kasha should start clean and follow only its own close settings, so that users see the screen each Kasha describes.

proceedWithKasha treats every call as if it were the first, although the flows it writes to live as long as the view model. It assigns selectedBundleState from selectedBundleKey every time, so an earlier choice is lost. It also sets closeButtonVisibility to true when the conditions allow, but never puts it back to false. Each positive closeButtonShowDelaySeconds launches another coroutine in viewModelScope, and the Job that launch returns is dropped, so no later call can stop an earlier wait. FullScreenFragment obtains the view model with by viewModels(), so the instance survives a configuration change, and the recreated fragment probably calls proceedWithKasha again.

Two kinds of repeated call need opposite treatment. When the same Kasha returns, the selection and the close-button wait should carry on. When a different one arrives, both should start over. Always resetting would be simpler, but it would restart the delay whenever the same Kasha came back, so a user who rotates the device would wait longer than today. Never resetting is the present fault. The method therefore has to recognise what it is already presenting.

For that I compare a small private data class, Presentation, holding the content JSON text, skippable, showCloseWhenBuy and the delay in seconds. Comparing Kasha objects directly would rest on how Kasha defines equality, which I would have to check, whereas the JSON text is already produced for parsing and compares by value. The three close settings belong in the comparison because they come from the Kasha rather than from the JSON, and a change in any of them calls for a fresh close button. I leave bundleList out on purpose, since refreshed bundles should not cost the user the selection. If the same JSON were ever serialised with its keys in another order, the call would simply count as a new presentation.

Take a Kasha whose default key is "month" while the user has selected "year". Under the present lines, a second call with that Kasha puts selectedBundleState back to the "month" bundle. Under the new lines, the key "year" is read first and looked up in the incoming bundleList, so the state holds the "year" bundle from that list. I look it up by key instead of keeping the old Bundle object, so that refreshed bundle data reaches the screen. If "year" is no longer in the list, or nothing was selected, the lookup falls back to selectedBundleKey, and the result is still null when that matches nothing either. The key has to be read before the LiveData value is assigned, because active observers run during that assignment and could change the selection.

Now take a first Kasha with a delay of 10 seconds, followed after 4 seconds by a different one that is not skippable and has a delay of 0. Today the first coroutine keeps running and shows the close button 6 seconds into the second Kasha. With the new lines, the stored Job is cancelled and closeButtonVisibility goes to false, so the button stays hidden as far as this method is concerned. If the same Kasha with a delay of 5 returns after 3 seconds, the original wait continues and ends at 5 seconds, and no second coroutine is launched.

The check that shows the button immediately can stay as it is and run on every call. For a new presentation it runs after the reset, so a skippable Kasha with no delay still ends up with a visible button. The comment on the delayed branch does have to change, because that branch now applies only to a new presentation. The signature of proceedWithKasha and the types of the public flows stay the same, so the fragment's call compiles as before.

Tests should use a test dispatcher with virtual time. They should pin down that a repeated Kasha keeps a non-default selection, that a missing selected key falls back to the default, and that a repeated Kasha does not extend a running delay. They should also check that a different Kasha cancels the earlier wait and hides a button that was already showing. A further case should change only the delay while the content stays equal, and expect a new wait of the new length.

@@ -13,6 +13,7 @@
 import com.peltaza.app.common.presentation.BaseViewModel
 import com.peltaza.app.kasha.data.local.Bundle
 import com.peltaza.app.kasha.data.local.Kasha
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -27,11 +28,26 @@
 
     internal val closeButtonVisibility: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // What the last call presented, or null before the first call.
+    private var currentPresentation: Presentation? = null
+
+    // The running wait for the close button, kept so that a different Kasha can cancel it.
+    private var closeButtonJob: Job? = null
+
+    // Decides whether a call brings back the Kasha already on screen. The bundle list is left out,
+    // because refreshed bundles do not make it a different screen.
+    private data class Presentation(
+        val contentJson: String,
+        val skippable: Boolean,
+        val showCloseWhenBuy: Boolean,
+        val closeDelaySeconds: Long
+    )
+
     internal fun proceedWithKasha(kasha: Kasha) {
-        val content = kasha.content
+        val contentJson = kasha.content.toString()
         val screenContent = GsonProvider.gson
             .fromJson(
-                content.toString(),
+                contentJson,
                 FullScreenContent::class.java
             )
         // These values come from the Kasha, not from the content JSON.
@@ -41,21 +57,38 @@
         screenContent.closeBtnOpacity = kasha.closeBtnOpacity
         screenContent.closeBtnDelay = kasha.closeBtnDelay
         screenContent.bundleList = kasha.bundleList
+        val presentation = Presentation(
+            contentJson,
+            screenContent.skippable,
+            screenContent.showCloseWhenBuy,
+            screenContent.closeButtonShowDelaySeconds
+        )
+        val isSamePresentation = presentation == currentPresentation
+        currentPresentation = presentation
+        // Read before publishing, because active observers run during the assignment below.
+        val keptBundleKey = if (isSamePresentation) selectedBundleState.value?.key else null
         // Setting value directly means proceedWithKasha must run on the main thread.
         _screenContentLiveDataEmitter.value = screenContent
-        // This is null when no bundle's key equals selectedBundleKey, for example when the bundle
-        // list is empty.
-        selectedBundleState.value = screenContent.bundleList.find { it.key == screenContent.selectedBundleKey }
+        // The user's earlier choice wins while its key is still in the list. Otherwise this is the
+        // default bundle, or null when no bundle's key equals selectedBundleKey.
+        selectedBundleState.value = keptBundleKey?.let { key -> screenContent.bundleList.find { it.key == key } }
+            ?: screenContent.bundleList.find { it.key == screenContent.selectedBundleKey }
+
+        if (!isSamePresentation) {
+            // A different Kasha must not inherit the previous one's wait or visible button.
+            closeButtonJob?.cancel()
+            closeButtonVisibility.value = false
+        }
 
         //if no delay, skippable, not show close on purchase - show close button immediately
         if (screenContent.skippable && !screenContent.showCloseWhenBuy && screenContent.closeButtonShowDelaySeconds == 0L) {
             closeButtonVisibility.value = true
         }
 
-        // This runs whatever skippable and showCloseWhenBuy are, so any positive delay shows the
-        // button once the delay ends.
-        if (screenContent.closeButtonShowDelaySeconds > 0L) {
-            viewModelScope.launch {
+        // For a new presentation this runs whatever skippable and showCloseWhenBuy are, so any
+        // positive delay shows the button once the delay ends. A repeated one keeps its first wait.
+        if (!isSamePresentation && screenContent.closeButtonShowDelaySeconds > 0L) {
+            closeButtonJob = viewModelScope.launch {
                 // The delay is converted from seconds to milliseconds, so a value of 3 waits 3000
                 // ms. If the view model is cleared first, viewModelScope cancels the wait.
                 delay(screenContent.closeButtonShowDelaySeconds * 1000L)
